The change-password screen gives no feedback until the submit button is pressed. The button is always enabled, even with every field empty. A mismatch between the new password and its confirmation only appears as a short toast after tapping, and the toast points at no field. The button should stay unusable until the old, new and confirmation fields all hold something other than spaces. A mismatch should be flagged on the confirmation field itself as the user types. This gives users immediate, local feedback instead of a round of guessing after each tap.

Today onCreate binds the views, sets the title, builds the presenter, calls an empty showPwd, and makes the activity the click listener of btnCancelPwd. Validation happens only inside onClick. The three inputs are trimmed, and if any of them is empty the user gets the toast "密码不能为空". If newPwd and cancelPwd differ, the toast says "密码不一致". Only when both checks pass does settingPwdPresenter.settingPwd receive the old and new password. Nothing watches the fields while the user types, and the button's enabled state is never touched.

That has two effects. The submit button invites a tap from the moment the screen opens, even though it can do nothing until three fields are filled. A mismatch is reported by a transient toast that disappears after a moment and points at no particular input. The user has to work out which of the two new-password fields to fix. The screen has all the data it needs to say this earlier, because the EditTexts are bound and their text can be read at any time.

I want one routine that looks at the current state of the three fields and updates the form. It enables the button only when all three trimmed values are non-empty, and it sets or clears an error on etCancelPwd depending on whether the confirmation matches. It runs once at the end of onCreate so the initial state is right, and again after every text change in any of the three fields. A single TextWatcher held in a field and registered on all three EditTexts is enough. Which field changed does not matter, because the routine always re-reads all of them. Only afterTextChanged needs a body, and the other two callbacks stay empty.

There is an alternative. I could attach separate watchers per field, or use focus-change listeners to validate when the user leaves a field. Focus-based validation would leave the button enabled while the user is still typing in the last field. The feedback would also arrive late again, which is the complaint in the first place. Separate watchers would repeat the same logic three times. One shared watcher and one state routine is less code and cannot drift between fields.

The trimming rule has to match onClick exactly. Otherwise the button and the click handler disagree. The comment in onClick says that input of only spaces counts as empty, so the routine also trims before testing with TextUtils.isEmpty. A field holding "   " therefore keeps the button disabled, just as it would trigger the empty toast today. The mismatch comparison also uses trimmed strings, so "abc " against "abc" is not flagged, which matches what onClick accepts.

The error on etCancelPwd should only appear once the user has typed something there. Suppose it were shown whenever cancelPwd differs from newPwd. Typing the first character of the new password would then immediately mark the still-empty confirmation field as wrong, which is noise. So the error is set only when cancelPwd is non-empty and differs from newPwd. In every other case it is cleared with setError(null). Because the watcher also fires on changes to etNewPwd, editing the new password until it matches the confirmation clears the error too.

A disabled button may not look any different if the layout's button background has no disabled state. I probably cannot rely on it having one. Setting the alpha alongside setEnabled gives a visible cue without touching resources: full opacity when enabled, half when disabled.

onClick keeps all of its checks. A disabled button delivers no clicks, so the empty branch becomes a fallback rather than the normal path. It still guards against any other way the click might arrive, and I leave its toast text as it is. In the mismatch branch I keep the toast. I also put the same "密码不一致" error on etCancelPwd and move focus there, so that even on that path the user lands on the field that needs fixing. The presenter call and its arguments stay untouched, so SettingPwdPresenter and MySettingActivity, which only starts this screen, are unaffected.

The watcher is declared as a field initialised at construction, before ButterKnife.bind runs. That is safe because its body only runs after text changes, which can only happen once the views exist. The listeners are registered after bind and after setOnClickListener, and the first call to the state routine comes last in onCreate. The bound fields are all set by then.

Take a concrete case. Old "abc", new "123456", confirmation empty. Today the button is enabled, and tapping it shows "密码不能为空". With the change the button is disabled at half opacity, and no error shows on the confirmation. Now type "1234" into the confirmation. Today nothing happens until a tap produces the "密码不一致" toast. With the change the button becomes enabled, and etCancelPwd shows the error "密码不一致" right away. Typing the remaining "56" clears the error, and a tap sends "abc" and "123456" to the presenter exactly as before.

A test should pin down several things. The button starts disabled on an empty form and stays disabled when any field holds only spaces. It becomes enabled once all three fields are filled. The confirmation error appears only for a non-empty, differing confirmation, and it disappears when either new-password field is edited to match. Clicking with matching values still calls settingPwd with the trimmed old and new passwords. Clicking with a mismatch still shows the toast and leaves the error and focus on the confirmation field.

@@ -7,7 +7,9 @@
 package com.galsalia.didi.view.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,21 @@
     private boolean oldShow=false;
     private boolean newShow=false;
     private boolean cancelShow=false;
+    // Shared by all three inputs: any keystroke re-evaluates the whole form.
+    private final TextWatcher pwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,12 @@
         // The activity itself is the listener, so onClick tells this button apart by comparing the
         // clicked view.
         btnCancelPwd.setOnClickListener(this);
+        // Re-check the inputs on every keystroke so the button only becomes usable once all
+        // three fields hold something, and a mismatch is flagged on the confirmation field.
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etCancelPwd.addTextChangedListener(pwdWatcher);
+        updateSubmitState();
     }
 
 
@@ -63,6 +86,23 @@
 
     private void showPwd(boolean oldShow, boolean newShow, boolean cancelShow) {
 
+    }
+
+    private void updateSubmitState() {
+        // Trimmed the same way as in onClick, so input of only spaces keeps the button disabled.
+        String oldPwd=etOldPwd.getText().toString().trim();
+        String newPwd=etNewPwd.getText().toString().trim();
+        String cancelPwd=etCancelPwd.getText().toString().trim();
+        boolean filled=!TextUtils.isEmpty(oldPwd)&&!TextUtils.isEmpty(newPwd)&&!TextUtils.isEmpty(cancelPwd);
+        btnCancelPwd.setEnabled(filled);
+        btnCancelPwd.setAlpha(filled?1f:0.5f);
+        // Only complain about the confirmation once something has been typed there, so an empty
+        // field does not show an error before the user reaches it.
+        if(!TextUtils.isEmpty(cancelPwd)&&!cancelPwd.equals(newPwd)){
+            etCancelPwd.setError("密码不一致");
+        }else {
+            etCancelPwd.setError(null);
+        }
     }
 
 
@@ -75,10 +115,13 @@
             String newPwd=etNewPwd.getText().toString().trim();
             String cancelPwd=etCancelPwd.getText().toString().trim();
             String oldPwd=etOldPwd.getText().toString().trim();
+            // The button is disabled while a field is empty, so this branch is only a fallback.
             if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(cancelPwd)){
                 ToastUtils.showToast(this,"密码不能为空");
             }else if(!newPwd.equals(cancelPwd)){
                 ToastUtils.showToast(this,"密码不一致");
+                etCancelPwd.setError("密码不一致");
+                etCancelPwd.requestFocus();
             }else {
                 // Reached only when all three fields are filled and the two new entries match; the
                 // confirmation is not passed since it equals newPwd.
